When the push client sends a registration broadcast whose registration id is missing or blank, the receiver still writes that value into the application's stored push id. This wipes out any good id kept earlier. If a user is logged in, it also reports the empty value to the api host, which replaces the device's real push id there.

A registration broadcast without a usable id should change nothing: the stored id stays as it was and no report is sent. Broadcasts that carry a real id, and the "logged in elsewhere" message, should behave exactly as they do now.

Today the registration branch of onReceive does two things without checking the value. It assigns extras.getString(EXTRA_REGISTRATION_ID) straight to MyApplication.jpush_id. Then, if UserModel.loginUser() > 0, it builds a JpushData from MyApplication.device, MyApplication.imei and MyApplication.jpush_id and sends it through httpService.pushSend. The only guard ahead of this is the extras == null check. Extras can be present and still lack the id key, or hold an empty string. Bundle.getString returns null for an absent key, so the branch quietly sets jpush_id to null.

That is the bug. The stored id exists so it can be read later, as the comment in the branch says. A broadcast carrying no id is not news that the device lost its registration; it just carries nothing. Overwriting the field turns that into lost state. When a user is logged in, the damage reaches the server, because data.jpushID goes out as null or blank. The callback ignores both success and error, so nothing on the device would ever show that the report was useless.

Take a broadcast whose extras hold only unrelated keys. Under the present lines jpush_id becomes null, and with a logged-in user pushSend is called with jpushID null. With the id "  " the stored value becomes "  " and that string is reported. With "abc123" the id is stored and, for a logged-in user, reported. Under the new lines the first two cases return before touching anything: jpush_id keeps whatever it held, and pushSend is not called. The "abc123" case behaves exactly as before.

I want the check to live with the registration handling itself, not in onReceive's general flow. So I move the body of the registration branch into a private handleRegistration(String registrationId) method. onReceive just passes it the extra. The method returns early when the id is null or blank after trimming. Otherwise it runs the same store-then-maybe-report sequence as now: same assignment to MyApplication.jpush_id, same loginUser() > 0 condition, same JpushData fields, same empty callback.

Keeping that sequence inside one method keeps the rule "store even when nobody is logged in" right next to the early return that now limits it. I carry the existing comments along so they still sit on the lines they describe. I also keep the stored value untrimmed. Trimming only decides whether the id counts as present; changing a real id the push client handed out is not this task's business.

I considered putting the test directly in the else-if chain, as another condition on the ACTION_REGISTRATION branch. I decided against it. A registration broadcast with a blank id would then fall through to the ACTION_MESSAGE_RECEIVED test. That test cannot match, since the action differs, but it makes the chain read as if a blank registration might be something else. A small method with an early return says plainly that the broadcast is recognised and deliberately ignored.

I also considered skipping the report when the new id equals the stored one. That is a different concern, and the comment on the callback already accepts repeated, unchecked reports, so I leave it alone.

The message branch is untouched: an "otherLogin" message still posts UserLogoutEvent with LogoutTypeOtherLogin. The injection at the top of onReceive still runs before the registration path, so httpService is set when the helper uses it, and the comment on that line stays true. The inject(MyReceiver) entry point and the generated members injector assign only the public httpService field, and that field stays as it is. The JpushData fields sent for a valid id do not change, so the server sees the same payload as before whenever it sees one at all.

Two descriptions in the file become inaccurate and need mending. The file header says a registration broadcast "stores the new id", which is no longer true for blank ids. The class Javadoc says the receiver keeps whatever id the push service hands out. Both should state that a missing or blank id is ignored.

A test, for example a Robolectric one with a mocked BmcHttpService, should set MyApplication.jpush_id to a known value first. It should then deliver a registration intent with no id extra, and another with a whitespace-only id, and assert that the stored id is unchanged and pushSend is never invoked, whether or not a user is logged in. A registration intent with a real id should still update the field in both login states and call pushSend only when loginUser() is positive. An "otherLogin" message should still post the logout event.

@@ -1,8 +1,8 @@
 /*
- * Handles two push broadcasts from the JPush client. A registration broadcast stores the new id in
- * MyApplication and, when a user is logged in, reports the device, IMEI and push id through
- * BmcHttpService. A received message whose text is exactly otherLogin posts a logout event
- * instead.
+ * Handles two push broadcasts from the JPush client. A registration broadcast that carries a
+ * non-blank id stores it in MyApplication and, when a user is logged in, reports the device, IMEI
+ * and push id through BmcHttpService; a missing or blank id is ignored. A received message whose
+ * text is exactly otherLogin posts a logout event instead.
  */
 package com.belroria.receiver;
 
@@ -26,8 +26,8 @@
 
 /**
  * Push receiver: keeps the registration id the push service hands out (and sends it to the api
- * host when a user is logged in), and turns a "logged in elsewhere" message into a
- * UserLogoutEvent.
+ * host when a user is logged in; a missing or blank id is ignored), and turns a "logged in
+ * elsewhere" message into a UserLogoutEvent.
  */
 public class MyReceiver extends BroadcastReceiver {
     public static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
@@ -50,27 +50,39 @@
             return;
         }
         if (ACTION_REGISTRATION.equals(intent.getAction())) {
-            // The id is stored even when nobody is logged in, so it can be read later.
-            MyApplication.jpush_id = extras.getString(EXTRA_REGISTRATION_ID);
-            if (UserModel.loginUser() > 0) {
-                JpushData data = new JpushData();
-                data.device = MyApplication.device;
-                data.imei = MyApplication.imei;
-                data.jpushID = MyApplication.jpush_id;
-                // Both results are ignored: the report is not retried and a failure is not shown.
-                httpService.pushSend(data, new HttpCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult httpResult) {
-                    }
-
-                    @Override
-                    public void onError(HttpException e) {
-                    }
-                });
-            }
+            handleRegistration(extras.getString(EXTRA_REGISTRATION_ID));
         } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
                 && MESSAGE_OTHER_LOGIN.equals(extras.getString(EXTRA_MESSAGE))) {
             EventBus.getDefault().post(new UserLogoutEvent(UserLogoutEvent.LogoutType.LogoutTypeOtherLogin));
         }
     }
+
+    /**
+     * Keeps a registration id handed out by the push service and reports it when a user is logged
+     * in. A missing or blank id carries nothing about the device, so it neither replaces the id
+     * already kept in MyApplication nor is sent to the api host.
+     */
+    private void handleRegistration(String registrationId) {
+        if (registrationId == null || registrationId.trim().isEmpty()) {
+            return;
+        }
+        // The id is stored even when nobody is logged in, so it can be read later.
+        MyApplication.jpush_id = registrationId;
+        if (UserModel.loginUser() > 0) {
+            JpushData data = new JpushData();
+            data.device = MyApplication.device;
+            data.imei = MyApplication.imei;
+            data.jpushID = MyApplication.jpush_id;
+            // Both results are ignored: the report is not retried and a failure is not shown.
+            httpService.pushSend(data, new HttpCallback<HttpResult>() {
+                @Override
+                public void onSuccess(HttpResult httpResult) {
+                }
+
+                @Override
+                public void onError(HttpException e) {
+                }
+            });
+        }
+    }
 }
